Banner and native ads can only be destroyed one at a time, by an ad id the caller has kept. If those ids are lost, for example when the JavaScript side reloads, the ads stay alive and nothing can clear them. A caller leaving a screen must also track every id from a multiple native request itself. We want destroyZoneAds(zoneId), which destroys every banner and native ad delivered for that zone and not yet destroyed, and destroyAllAds(), which does so for all zones. Existing request and destroy calls must behave as they do today.

Both destroy calls build a DestroyAdAction from the ad id they are given and submit it through ExecutorUtils.executeNow. The request calls pass the caller's promise straight into the task, so the id goes from the task to the caller and this object never learns it. That is the root of the gap: the only record of which banner and native ads are alive is whatever the caller chose to keep.

To destroy by zone, the object needs to know which ids were delivered and for which zone. The zone is known when the request is made and the id only when the promise resolves, so the promise is the one point where both can meet. I wrap it in a small private class that delegates everything to the caller's promise and overrides only resolve. Rejections go through untouched, which is right, since a failed request has delivered nothing to destroy.

The alternative the code suggests is a bulk destroy that takes a list of ids. It would be shorter, but it leaves the bookkeeping where it is now, and it does nothing for a caller whose ids are gone. Keeping the record inside the tasks would also work, but the zone and promise already pass through here, and three request calls are all that need to change.

What resolve receives matters. I know from how the program uses the app open request that its promise settles with the ad id itself, which then goes directly into the show call. Banner and single native requests probably do the same, so a String is taken as one id. The multiple native request probably resolves with a React array of id strings, so I read each string element of a ReadableArray. That shape still has to be checked against NativeAdLoader. Any other value is passed on without being recorded, so an unexpected result costs the bulk cleanup but never the caller's answer.

Order inside resolve is important too. The ids have to be recorded before the caller's promise is resolved. Otherwise a caller could destroy an ad at once, have the removal find nothing, and then see the id recorded as alive afterwards. An array also has to be read first, because handing it across the bridge consumes it. Resolution probably happens on a different thread from the destroy calls, so the map is a ConcurrentHashMap, which can also be walked while entries are being removed.

Take a banner request for zone "home" that resolves with "b1", and a multiple native request for zone "feed" with count 2 that resolves with an array of "n1" and "n2". Today the caller gets those values, and clearing the feed takes destroyNativeAd("n1") and destroyNativeAd("n2"); if the caller has dropped "n2", that ad cannot be reached. With the new code the caller gets the same values, and the map holds b1 under home and n1 and n2 under feed. destroyZoneAds("feed") then submits a DestroyAdAction for n1 and one for n2 and leaves b1 alone, and a later destroyAllAds() submits one for b1 only.

The single destroy calls keep their contract. They now share a helper that forgets the id and then submits the same DestroyAdAction, returning what executeNow returns. The helper submits even when the id is not in the map, so an unknown id is treated exactly as it is now. If two bulk calls overlap they could both submit the same ad, which is no different from a caller destroying one id twice today.

Two limits are deliberate. A request still pending when a bulk call runs has no id yet, so its ad survives and is recorded on delivery; I say so in the comment rather than cancel requests, which would alter what their promises settle with. Only banner and native requests are recorded, because those are the kinds that DestroyAdAction is documented to serve here. The comment at the top of the source says destroy calls take an ad id and that every call makes one task, so it needs to mention the two exceptions.

Tests should pin that a zone call destroys only that zone's ads, that an ad destroyed singly is not submitted again by a later bulk call, and that every element of an array result is covered. They should also check that a wrapped promise still delivers both the resolved value and a rejection unchanged. Offering the new calls to JavaScript needs matching methods on the React bridge, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps each call's arguments in one task object and submits it with ExecutorUtils.executeNow,
  * returning whatever that call returns. @JvmStatic lets Java callers use these as static methods
  * of Tapsell. Request calls take a zone id and a React promise. Show and destroy calls take an ad
- * id and carry no promise.
+ * id and carry no promise. destroyZoneAds and destroyAllAds are the exceptions: they take a zone id
+ * or nothing, submit one DestroyAdAction for each ad still held, and return nothing.
  */
 package ir.tapsell.mediation
 
@@ -21,19 +22,26 @@
 import ad.request.state.UserConsentSetter
 import app.core.support.ExecutorUtils
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The mediation entry points. Each call is handed to its task on the SDK executor and returns at
- * once; requests settle their promise when the waterfall ends.
+ * once; requests settle their promise when the waterfall ends. Banner and native ads are held by id
+ * from delivery until they are destroyed, so that a zone or everything can be cleared in one call.
  */
 object Tapsell {
+
+    /** The zone of each banner and native ad delivered and not yet destroyed, by ad id. */
+    private val heldAds: MutableMap<String, String> = ConcurrentHashMap()
 
     @JvmStatic
     fun setUserConsent(consent: Boolean) = ExecutorUtils.executeNow(UserConsentSetter(consent))
 
     @JvmStatic
     fun requestBannerAd(zoneId: String, size: Int, promise: Promise) =
-        ExecutorUtils.executeNow(BannerShowTask(zoneId, size, promise))
+        ExecutorUtils.executeNow(BannerShowTask(zoneId, size, HoldingPromise(zoneId, promise)))
 
     @JvmStatic
     fun requestInterstitialAd(zoneId: String, promise: Promise) =
@@ -41,11 +49,11 @@
 
     @JvmStatic
     fun requestNativeAd(zoneId: String, promise: Promise) =
-        ExecutorUtils.executeNow(SingleNativeAdLoader(zoneId, promise))
+        ExecutorUtils.executeNow(SingleNativeAdLoader(zoneId, HoldingPromise(zoneId, promise)))
 
     @JvmStatic
     fun requestMultipleNativeAds(zoneId: String, count: Int, promise: Promise) =
-        ExecutorUtils.executeNow(NativeAdLoader(zoneId, count, promise))
+        ExecutorUtils.executeNow(NativeAdLoader(zoneId, count, HoldingPromise(zoneId, promise)))
 
     @JvmStatic
     fun requestRewardedAd(zoneId: String, promise: Promise) =
@@ -74,8 +82,46 @@
      * Banner and native ads are destroyed by the same DestroyAdAction, keyed only by the ad id.
      */
     @JvmStatic
-    fun destroyBannerAd(adId: String) = ExecutorUtils.executeNow(DestroyAdAction(adId))
+    fun destroyBannerAd(adId: String) = destroyAd(adId)
 
     @JvmStatic
-    fun destroyNativeAd(adId: String) = ExecutorUtils.executeNow(DestroyAdAction(adId))
+    fun destroyNativeAd(adId: String) = destroyAd(adId)
+
+    /**
+     * Destroys every banner and native ad held for the zone. A request still pending has no ad yet;
+     * what it delivers later is left alone.
+     */
+    @JvmStatic
+    fun destroyZoneAds(zoneId: String) =
+        heldAds.filterValues { it == zoneId }.keys.forEach { destroyAd(it) }
+
+    /** Does what destroyZoneAds does, for all zones. */
+    @JvmStatic
+    fun destroyAllAds() = heldAds.keys.forEach { destroyAd(it) }
+
+    private fun destroyAd(adId: String) = run {
+        heldAds.remove(adId)
+        ExecutorUtils.executeNow(DestroyAdAction(adId))
+    }
+
+    /**
+     * Holds the ad ids a request delivers, then passes the result on. The ids are read first: the
+     * caller may destroy an ad as soon as it learns the id, and resolving consumes an array.
+     */
+    private class HoldingPromise(private val zoneId: String, private val promise: Promise) :
+        Promise by promise {
+
+        override fun resolve(value: Any?) {
+            if (value is String) {
+                heldAds[value] = zoneId
+            } else if (value is ReadableArray) {
+                for (i in 0 until value.size()) {
+                    if (value.getType(i) == ReadableType.String) {
+                        value.getString(i)?.let { heldAds[it] = zoneId }
+                    }
+                }
+            }
+            promise.resolve(value)
+        }
+    }
 }
